The emoji names and their drawables live only inside three long if/else chains. Nothing outside them can list the supported names, for example to fill an emoji picker. Nothing can turn a drawable id back into the name that produces it, so a picked emoji cannot be written back into chat text. Callers holding a name of unknown length also have to try each table in turn. The utility should offer three things: one lookup for a name of any supported length, the full list of names in table order, and a reverse lookup from drawable id to name. The existing per-length lookups must keep returning exactly what they return now.

Each of the three public methods starts with `emojiResId` at 0. It skips every comparison for null or empty input and walks an if/else chain of exact `equals` tests, each assigning one `R.drawable` id. It returns whatever was assigned, or the initial 0. The one-character table has nine branches, the two-character table forty-six and the three-character table five. That makes sixty names, and each drawable id appears in exactly one branch. The tables only answer the question "which id belongs to this exact string".

That is enough for parsing, but the data is trapped in control flow. There is no value anywhere that holds the set of names, so a screen that wants to show every emoji has to copy the names out by hand and keep them in step. The reverse direction is worse. A picker naturally works with drawables, and when the user taps one, the text to insert is the name between markers. Nothing maps an id back to a name. The only way today is to guess names and call the forward lookups until one matches.

A third, smaller awkwardness is that the per-length split leaks to callers. The parser calls the one-, two- and three-character lookups in order on the text after each marker. A caller that already has a complete name, such as a test or a picker round trip, has to know its length and pick the matching method. Passing '快哭了' to `getTwoCharEmojiResId` gives 0 with no hint of the reason.

I want to add three public capabilities without touching the existing methods. The first is `getEmojiResId(String)`, which sends a name to the table for its length. The second is `getEmojiNames()`, which returns every supported name. The third is `getEmojiName(int)`, which goes from drawable id back to name. The existing lookups keep their signatures and bodies. The test's calls to `getTwoCharEmojiResId("傲慢")` and `getOneCharEmojiResId("吓")` still get the same ids, and the parser's three calls are untouched.

The code itself suggests one obvious design: replace the three chains with maps from name to id and build an inverse map next to them. It is tempting, but it means rewriting all sixty branches. Each id would have to be retyped in a new place, which is precisely where a transposed `e2410xx` would slip in unnoticed. It also changes how every existing lookup works, which this feature does not need.

The approach I prefer keeps the chains as the single source of truth for ids. I add only plain name lists beside them: one private `String[]` per table, holding the names in the same order as the branches. The reverse lookup then needs no second copy of the ids. It walks the names and asks the forward lookup for each one's id, so an id can only ever be reported for a name that really yields it. The lists sit directly above the method they mirror, so anyone adding a branch sees the list in the same screenful. I will also update the class comment so it says that adding an emoji means adding the branch, adding the name to the list for that length and providing the drawable.

`getEmojiResId` follows the style of the existing methods. It starts at 0, does nothing for empty input and uses an if/else chain on `emoji.length()` for 1, 2 and 3. Any other length stays at 0. Strictly, the dispatch is not needed for correctness, because each table only matches strings of its own length by exact equality. Still, it spares a miss from running through up to sixty comparisons, and it states the per-length design in one place. `String.length()` counts UTF-16 units. Every name in these tables is a single BMP character per position, so for all sixty names the length equals the visible character count.

`getEmojiNames()` builds an `ArrayList` sized to the three arrays together. It appends the one-character names, then the two-character and then the three-character names, and returns the list. Returning a fresh list keeps the private arrays safe from callers, so a picker can sort or filter its copy freely. This needs `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`, which I add after the existing imports. The order is deliberate: it matches the order in which the parser consults the tables, and within each group it matches branch order, so the list reads the same as the source.

`getEmojiName(int)` returns null rather than an empty string when nothing matches. The forward methods use 0 as their not-found value, and null is the natural counterpart for a name. It also cannot be confused with a real name. An id of 0 is checked first and answered with null at once. This guard matters. Without it, any listed name whose branch had been forgotten would return 0 from the forward lookup, and asking for the name of id 0 would "find" that name. With the guard, 0 never matches anything, which agrees with the forward tables, where 0 means "no emoji".

Some concrete values. Today `getTwoCharEmojiResId("微笑")` gives R.drawable.e241048, and there is no call at all that gives back "微笑" from R.drawable.e241048. After the change, `getEmojiName(R.drawable.e241048)` skips the nine one-character names, because none of their lookups returns that id. It then reaches "微笑" in the two-character list, where `getEmojiResId("微笑")` returns R.drawable.e241048, and it returns "微笑". Likewise `getEmojiResId("快哭了")` has length 3, goes to the three-character table and gives R.drawable.e241029. `getEmojiResId("酷酷")` has length 2, goes to the two-character table, matches no branch and gives 0, just as `getOneCharEmojiResId("酷酷")` does today.

The reverse lookup walks at most sixty names and calls a short chain for each, so it is linear in a small constant. It is meant for a user tapping an emoji, not for the parse loop, so I see no reason to precompute an inverse map and add state to a class that is deliberately stateless. Ids are unique across the three tables, so the first match is the only match, and returning at the first hit loses nothing.

The header comment at the top of the file describes one static lookup per length. I will extend it with a sentence about the name lists and the three new capabilities, so it does not undersell what the file offers. The comment on the three-character table says it has five names, which is still true. The trailing comment about the parser reaching that table last is unaffected, because the parser's call order does not change.

A test should pin down several things. `getEmojiNames()` should have sixty entries with no duplicates. Every listed name should give a non-zero id from `getEmojiResId`, which catches a name added to a list without its branch. For each name, `getEmojiName(getEmojiResId(name))` should equal the name, which catches two names sharing an id. `getEmojiName(0)` should be null, and so should an unrelated resource id. `getEmojiResId` should agree with the per-length method for each group, and should return 0 for null, empty, "酷酷" and a four-character string. The existing assertions against the emotion table should keep passing unchanged.

One gap remains that a test can cover but the code cannot enforce: adding a branch to a chain without adding its name to the list. That emoji would still parse, but it would be missing from `getEmojiNames()` and `getEmojiName` would never return it. The new class comment and the list's position next to each chain are the guard against that. The round-trip test catches the opposite mistake, a listed name with no branch.

@@ -3,7 +3,10 @@
  * each name length: one, two or three characters. Each lookup compares the whole string against
  * fixed names by exact equals and returns the matching id. It returns 0 when the string is null,
  * empty or unknown. SplitEmojiContentUtils calls the three lookups in order of length on the text
- * after each marker, so a name only needs a branch in the table for its own length.
+ * after each marker, so a name only needs a branch in the table for its own length. Each table
+ * also keeps its names in a list, which supports a lookup that picks the table by length, the
+ * enumeration of every supported name in table order, and the reverse lookup from a drawable id
+ * back to its name.
  */
 package com.galnotec.live.expressing;
 
@@ -11,11 +14,24 @@
 
 import com.rensano.android.activity.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
- * Stateless holder of the three lookup tables. Adding an emoji means adding a branch to the table
- * whose length matches the new name and providing the matching drawable.
+ * Stateless holder of the three lookup tables and of the name lists that mirror them. Adding an
+ * emoji means adding a branch to the table whose length matches the new name, adding the name to
+ * the list for that length and providing the matching drawable.
  */
 public class EmojiResourceUtils {
+    /**
+     * The names of the one-character table in branch order; every entry must have a branch in
+     * getOneCharEmojiResId.
+     */
+    private static final String[] ONE_CHAR_EMOJI_NAMES = {
+            "酷", "困", "色", "衰", "睡", "吐", "吓", "虚", "晕"
+    };
+
     /**
      * Looks up a one-character name, and a longer string never matches here: '酷' gives
      * R.drawable.e241028 while '酷酷' gives 0.
@@ -49,6 +65,19 @@
         // Returns the id set by the single matching branch, or the initial 0.
         return emojiResId;
     }
+
+    /**
+     * The names of the two-character table in branch order; every entry must have a branch in
+     * getTwoCharEmojiResId.
+     */
+    private static final String[] TWO_CHAR_EMOJI_NAMES = {
+            "安慰", "傲慢", "白眼", "抱抱", "鄙视", "闭嘴", "擦汗", "大哭",
+            "得瑟", "发呆", "发怒", "奋斗", "勾引", "鼓掌", "哈欠", "害羞",
+            "憨笑", "坏笑", "饥饿", "加油", "惊讶", "可爱", "可怜", "抠鼻",
+            "狂汗", "冷汗", "流汗", "流泪", "难过", "撇嘴", "敲打", "亲亲",
+            "拳头", "石化", "调皮", "偷笑", "微笑", "无语", "疑问", "阴险",
+            "惊恐", "再见", "折磨", "咒骂", "抓狂", "龇牙"
+    };
 
     /**
      * Looks up a two-character name by exact match, e.g. '微笑' gives R.drawable.e241048; the first
@@ -157,6 +186,14 @@
     }
 
     /**
+     * The names of the three-character table in branch order; every entry must have a branch in
+     * getThreeCharEmojiResId.
+     */
+    private static final String[] THREE_CHAR_EMOJI_NAMES = {
+            "扮鬼脸", "左哼哼", "右哼哼", "快哭了", "糗大了"
+    };
+
+    /**
      * Looks up a three-character name; this table has five names, e.g. '快哭了' gives
      * R.drawable.e241029, and anything else returns 0.
      */
@@ -179,4 +216,55 @@
         // 0 for the same marker.
         return emojiResId;
     }
+
+    /**
+     * Looks up a name of any supported length by handing it to the table for its length, e.g.
+     * '快哭了' gives R.drawable.e241029 and '酷酷' gives 0. Null, empty and longer names give 0.
+     */
+    public static int getEmojiResId(String emoji) {
+        int emojiResId = 0;
+        if (!TextUtils.isEmpty(emoji)) {
+            int length = emoji.length();
+            if (length == 1) {
+                emojiResId = getOneCharEmojiResId(emoji);
+            } else if (length == 2) {
+                emojiResId = getTwoCharEmojiResId(emoji);
+            } else if (length == 3) {
+                emojiResId = getThreeCharEmojiResId(emoji);
+            }
+        }
+        return emojiResId;
+    }
+
+    /**
+     * Returns every supported name, one-character names first, then two and three, each group in
+     * table order. The list is a fresh copy, so callers may change it freely.
+     */
+    public static List<String> getEmojiNames() {
+        List<String> names = new ArrayList<String>(ONE_CHAR_EMOJI_NAMES.length
+                + TWO_CHAR_EMOJI_NAMES.length + THREE_CHAR_EMOJI_NAMES.length);
+        names.addAll(Arrays.asList(ONE_CHAR_EMOJI_NAMES));
+        names.addAll(Arrays.asList(TWO_CHAR_EMOJI_NAMES));
+        names.addAll(Arrays.asList(THREE_CHAR_EMOJI_NAMES));
+        return names;
+    }
+
+    /**
+     * Finds the name whose lookup gives resId, e.g. R.drawable.e241048 gives '微笑', so a drawable
+     * chosen from a picker can be written back into chat text. Returns null for 0 and for any id
+     * that no table returns.
+     */
+    public static String getEmojiName(int resId) {
+        String emojiName = null;
+        // 0 is the not-found id of the tables, so it must never match a name.
+        if (resId != 0) {
+            for (String name : getEmojiNames()) {
+                if (getEmojiResId(name) == resId) {
+                    emojiName = name;
+                    break;
+                }
+            }
+        }
+        return emojiName;
+    }
 }
